On the question selection screen, the knowledge-point and difficulty drop-downs are reloaded far more often than anyone looks at them. Each switch between manual and random setting, including the one made while the screen opens, and each result the random fragment reports, hands the whole knowledge-point list to its drop-down even when it is closed. The difficulty drop-down is redrawn the same way. This work runs on the main thread during taps. Please make the drop-downs do it only when they are on screen or about to open, always showing current rows, with selections otherwise behaving as today.

The expensive moments on this screen are the taps: switching the setting method, and picking knowledge points in random mode. Both run on the main thread, and both end by pushing data into drop-down popups. I want to know how much of that pushing anyone benefits from.

In onCheckedChanged, every switch of method calls reset on the knowledge-point model and then immediately calls mKnowledgePointsPop.setList with the full knowledgePointBeans value. The manual branch goes on to call mDifficultyPop.notifyAdapter. Neither call asks whether the popup is open. A user who is tapping a radio button is normally not looking at either drop-down, so the rows being prepared are usually rows nobody sees.

The random path has the same habit. When the fragment reports back through success, the code applies the cancel states, applies the selected states, and then calls setList with the whole list again. If the report arrives after the popup has been dismissed, that last step is wasted too. The two modify calls are different: they change the model, which other code may read, so they have to stay where they are.

The listener is registered before a method button is checked, and the comment beside it says this is so the initial check loads the first fragment. So the screen pays for one setList, and in manual mode one notifyAdapter, during its own setup, before anyone could have opened a drop-down. I cannot put a figure on setList from here. It takes the complete list, so its cost probably grows with the size of the knowledge-point tree, and a large course would feel it most.

The fix I settle on is to separate "the rows are out of date" from "load the rows". Each popup gets two booleans, one for being on screen and one for being stale. A refresh request on an open popup goes through at once, as it does now. A refresh request on a closed popup only sets the stale mark, and the next opening performs one load before the popup is shown. Any number of requests made while it is closed collapse into that single load.

Take a screen that opens in manual mode, after which the user switches to random and back to manual, then taps tvKnowledgePoints. Today that gives three setList calls and two notifyAdapter calls, all made while both popups are closed. Under the new code the three switches only set marks, and the tap performs one setList. The difficulty popup performs nothing until tvDifficult is tapped, when it does one notifyAdapter.

Now take a random-mode selection that reports back while the knowledge popup is still open. Today success updates the states and calls setList once. Under the new code the showing flag is true, so refreshKnowledgePointsPop calls setList once, straight away, and the ticks the user is looking at move just as promptly. If the popup is closed before the report arrives, the count at that moment goes from one to zero, and the next opening picks up the result.

I considered building the popups lazily, which would save their construction as well. Their init calls receive the model and the activity and probably attach observers, so moving them risks losing whatever depends on early registration. I also considered skipping the expansion and de-duplication of the selected points when a selection repeats, but that result may depend on state inside the ViewModel, and a stale cache there would send wrong points to the fragment. Deferring only the display step avoids both risks.

For the showing state I prefer my own flag to a query on the popup. The activity already owns both ends of that state, since it shows the popups itself and has a dismiss listener on each. I set the flag just before showAsDropDown, so that a dismissal during the call would still leave it false. Should a popup ever decline to appear, the flag stays true and refreshes simply happen immediately, which is today's behaviour.

There are two ways to open the knowledge popup: the click listener, and the public showKnowledgePoints, which CreateRandomQuestionAdapter calls through a cast of its activity. Missing either would let the popup open with old rows. The two bodies do the same thing with the same anchor view, so I have the click listener call showKnowledgePoints and keep the catch-up there. The signature and the dimming of clContent stay as they are.

What gets loaded at opening time matters. I read knowledgePointBeans from the model at the moment of loading and keep no copy of the list from when the request was made. If the list is replaced in between, for instance because a server response lands, a stored reference would put old points back. Reading late always gives the newest value, and in success it is probably the very object the states have just been applied to.

Order deserves a look as well. On a switch, setList currently runs before setMultipleChoice and setSelectAll, and now it will usually run after them. The random callback already calls setList after those flags were set for random mode, so setList probably leaves them alone, but that is worth checking in KnowledgePointsPop. For the difficulty popup I run the pending notifyAdapter before setQuestionTypeMethod, which keeps the sequence those two have today.

While I am in the random path, the callback object is worth holding once. It is an anonymous class created for every selection, yet it uses nothing from that selection: everything it needs is read from mViewModel when success runs, or comes in as the argument. A single final field does the same job. The saving is small, but it also leaves the observer with only the work that truly belongs to each selection. The removeKnowledgePoint test and the order of the two state updates carry over unchanged.

A test should count calls on the popups. Switching methods several times with both closed should produce no setList and no notifyAdapter, and opening each should then produce exactly one, before it is shown. Opening again with nothing changed should produce none. A report that arrives while the knowledge popup is open should still reach it immediately, and one that arrives after dismissal should be there at the next opening, whether that comes from the label or from showKnowledgePoints. The dimming should clear on every dismissal as it does now.

@@ -6,7 +6,8 @@
  * buttons by actionType2, then wires listeners and observers. Checking a method button resets the
  * knowledge-point selection and swaps the matching fragment into flSelectQuestion. The two
  * observers route each new knowledge-point or difficulty selection to whichever fragment the
- * checked button names, looked up by its tag.
+ * checked button names, looked up by its tag. A closed popup is only marked stale when its rows
+ * change, and is brought up to date once when it is next opened.
  */
 package com.obnelia.study.activity;
 
@@ -54,6 +55,39 @@
      * is passed only to the manual fragment.
      */
     private boolean defaultQuestionMethod = false;
+    /**
+     * Whether each popup is on screen. Set just before the popup is shown and cleared by its
+     * dismiss listener.
+     */
+    private boolean mKnowledgePointsPopShowing = false;
+    private boolean mDifficultyPopShowing = false;
+    /**
+     * Whether the rows of each popup changed while it was closed. The next opening reloads the
+     * rows once, however many changes there were.
+     */
+    private boolean mKnowledgePointsPopStale = false;
+    private boolean mDifficultyPopStale = false;
+    /**
+     * Handed to the random fragment with every knowledge-point selection. It keeps nothing from a
+     * single selection, so one instance serves them all.
+     */
+    private final CustomCallBack<String> mRandomSelectionCallBack = new CustomCallBack<String>() {
+        @Override
+        public void success(String stringBuilder) {
+            List<KnowledgePointBean> knowledgePointBeans = mViewModel.knowledgePointExercisesModel.knowledgePointBeans.value();
+            // Both branches call cancelParentKnowledgePoint and differ only in the flag. It is
+            // true when the removed point has parent id "0". A null removeKnowledgePoint takes the
+            // false branch.
+            String s = mViewModel.knowledgePointExercisesModel.removeKnowledgePoint != null && "0".equals(mViewModel.knowledgePointExercisesModel.removeKnowledgePoint.getParentId()) ?
+                    mViewModel.cancelParentKnowledgePoint(mViewModel.knowledgePointExercisesModel.removeKnowledgePoint, new StringBuilder(), true) :
+                    mViewModel.cancelParentKnowledgePoint(mViewModel.knowledgePointExercisesModel.removeKnowledgePoint, new StringBuilder(), false);
+            // Cancel states are applied first, then the selected states from the fragment's
+            // string, both on the same list. The popup only needs that list while it is open.
+            mViewModel.modifyKnowledgePointsCancelStates(s, knowledgePointBeans);
+            mViewModel.modifyKnowledgePointsStates(stringBuilder, knowledgePointBeans);
+            refreshKnowledgePointsPop();
+        }
+    };
 
     @Override
     protected ActivitySelectQuestionAndSetScoreBinding setViewBinding() {
@@ -131,25 +165,7 @@
                         // Because the list is rebuilt from a HashSet, the fragment gets the points
                         // in no fixed order.
                         HashSet<KnowledgePointBean> set = new HashSet<>(knowledgePointsWithSubNodeKnowledgePoints);
-                        mRandomForQuestionFragment.setSelectKnowledge(new ArrayList<>(set) ,mViewModel.knowledgePointExercisesModel.knowledgePointBeans.value(),mViewModel.knowledgePointExercisesModel.isClickKnowledge ,new CustomCallBack<String>() {
-                            @Override
-                            public void success(String stringBuilder) {
-
-                                List<KnowledgePointBean> knowledgePointBeans = mViewModel.knowledgePointExercisesModel.knowledgePointBeans.value();
-                                // Both branches call cancelParentKnowledgePoint and differ only in
-                                // the flag. It is true when the removed point has parent id "0". A
-                                // null removeKnowledgePoint takes the false branch.
-                                String s = mViewModel.knowledgePointExercisesModel.removeKnowledgePoint != null && "0".equals(mViewModel.knowledgePointExercisesModel.removeKnowledgePoint.getParentId()) ?
-                                        mViewModel.cancelParentKnowledgePoint(mViewModel.knowledgePointExercisesModel.removeKnowledgePoint, new StringBuilder(), true) :
-                                        mViewModel.cancelParentKnowledgePoint(mViewModel.knowledgePointExercisesModel.removeKnowledgePoint, new StringBuilder(), false);
-                                // Cancel states are applied first, then the selected states from
-                                // the fragment's string, both on the same list. That list is then
-                                // pushed back into the popup.
-                                mViewModel.modifyKnowledgePointsCancelStates(s, knowledgePointBeans);
-                                mViewModel.modifyKnowledgePointsStates(stringBuilder, knowledgePointBeans);
-                                mKnowledgePointsPop.setList(knowledgePointBeans);
-                            }
-                        });
+                        mRandomForQuestionFragment.setSelectKnowledge(new ArrayList<>(set) ,mViewModel.knowledgePointExercisesModel.knowledgePointBeans.value(),mViewModel.knowledgePointExercisesModel.isClickKnowledge ,mRandomSelectionCallBack);
                         //恢复isClickKnowledge状态值
                         mViewModel.knowledgePointExercisesModel.isClickKnowledge = false;
                     }
@@ -178,30 +194,36 @@
 
     private void initListener() {
         // Both popups dim clContent to 0.2 when shown, and these listeners clear the dimming
-        // whenever either popup closes.
-        mKnowledgePointsPop.setOnDismissListener(() -> UiUtils.clearBlackAlpha(mBinding.clContent));
-        mDifficultyPop.setOnDismissListener(() -> UiUtils.clearBlackAlpha(mBinding.clContent));
+        // whenever either popup closes. They also record the closing, so that later refreshes wait
+        // for the next opening.
+        mKnowledgePointsPop.setOnDismissListener(() -> {
+            mKnowledgePointsPopShowing = false;
+            UiUtils.clearBlackAlpha(mBinding.clContent);
+        });
+        mDifficultyPop.setOnDismissListener(() -> {
+            mDifficultyPopShowing = false;
+            UiUtils.clearBlackAlpha(mBinding.clContent);
+        });
         // Registered before the buttons are checked below, so that the initial check fires this
         // listener and loads the first fragment.
         mBinding.rgSettingQuestionMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any switch of method resets the knowledge-point model and reloads the popup. The
-                // selected list is then cleared in place rather than replaced.
+                // Any switch of method resets the knowledge-point model and asks for a popup
+                // refresh, which waits for the next opening if the popup is closed. The selected
+                // list is then cleared in place rather than replaced.
                 mViewModel.knowledgePointExercisesModel.reset();
-                mKnowledgePointsPop.setList(mViewModel.knowledgePointExercisesModel.knowledgePointBeans.value());
+                refreshKnowledgePointsPop();
                 mViewModel.knowledgePointExercisesModel.selectKnowledgePointBean.value().clear();
                 // Manual mode makes the knowledge popup single-choice without select-all. It also
-                // resets item data, empties the selected difficulties and redraws the difficulty
-                // popup.
+                // resets item data, empties the selected difficulties and asks for a refresh of
+                // the difficulty popup.
                 if (checkedId == R.id.rbManualQuestionSetting) {
                     mKnowledgePointsPop.setMultipleChoice(false);
                     mKnowledgePointsPop.setSelectAll(false);
                     mViewModel.resetItemData();
                     mViewModel.selectDifficultyBeans.setValue(new ArrayList<>());
-                    if (mDifficultyPop != null) {
-                        mDifficultyPop.notifyAdapter();
-                    }
+                    refreshDifficultyPop();
                     // The tag given here must match the one the observers pass to
                     // findFragmentByTag, otherwise selections are silently dropped.
                     SelectQuestionAndSetScoreActivity.this.getSupportFragmentManager().beginTransaction()
@@ -252,13 +274,16 @@
             // defaultQuestionMethod stays false.
             mBinding.rbManualQuestionSetting.setChecked(true);
         }
-        mBinding.tvKnowledgePoints.setOnClickListener(v -> {
-            mKnowledgePointsPop.showAsDropDown(v);
-            UiUtils.setBlackAlpha(mBinding.clContent, 0.2f);
-        });
+        mBinding.tvKnowledgePoints.setOnClickListener(v -> showKnowledgePoints());
         mBinding.tvDifficult.setOnClickListener(v -> {
+            // Catch up on a refresh that was asked for while the popup was closed.
+            if (mDifficultyPopStale) {
+                mDifficultyPopStale = false;
+                mDifficultyPop.notifyAdapter();
+            }
             // getCheckedRadioButtonId获取当前选中的radiobutton的id值
             mDifficultyPop.setQuestionTypeMethod((mBinding.rgSettingQuestionMethod.getCheckedRadioButtonId() == R.id.rbManualQuestionSetting)?1:2);
+            mDifficultyPopShowing = true;
             mDifficultyPop.showAsDropDown(v);
             UiUtils.setBlackAlpha(mBinding.clContent, 0.2f);
         });
@@ -269,8 +294,44 @@
      * Does the same as tapping tvKnowledgePoints, so code outside this class can open the popup.
      */
     public void showKnowledgePoints() {
+        // Catch up on a refresh that was asked for while the popup was closed.
+        if (mKnowledgePointsPopStale) {
+            loadKnowledgePointsPop();
+        }
+        mKnowledgePointsPopShowing = true;
         mKnowledgePointsPop.showAsDropDown(mBinding.tvKnowledgePoints);
         UiUtils.setBlackAlpha(mBinding.clContent, 0.2f);
+    }
+
+    /**
+     * Reloads the knowledge-point popup now if it is open, otherwise leaves it to the next opening.
+     */
+    private void refreshKnowledgePointsPop() {
+        if (mKnowledgePointsPopShowing) {
+            loadKnowledgePointsPop();
+        } else {
+            mKnowledgePointsPopStale = true;
+        }
+    }
+
+    /**
+     * Reads the list from the model at the time of loading, so a delayed load never brings back an
+     * older list.
+     */
+    private void loadKnowledgePointsPop() {
+        mKnowledgePointsPopStale = false;
+        mKnowledgePointsPop.setList(mViewModel.knowledgePointExercisesModel.knowledgePointBeans.value());
+    }
+
+    /**
+     * Redraws the difficulty popup now if it is open, otherwise leaves it to the next opening.
+     */
+    private void refreshDifficultyPop() {
+        if (mDifficultyPopShowing) {
+            mDifficultyPop.notifyAdapter();
+        } else {
+            mDifficultyPopStale = true;
+        }
     }
 
     /**
